Turning task records to and from JSON is heavier than it needs to be. Every field of every task goes through Gson's generic reflective binding, so a sync that carries many tasks pays for reflective access on each value, and the first conversion also pays for scanning the class and its annotations. Make reading and writing tasks cheaper without changing anything a caller or server can see: the same keys in the same order, the same handling of absent, null, unknown and malformed values, and continued respect for the type adapters configured on the Gson instance in use.

This class is a record whose job is to travel through Gson. Its header says that each field is bound to a JSON key through the MEMBER_ constants, and the class declaration carries no annotation telling Gson how to convert it. Gson therefore falls back to its reflective adapter, which is the code that runs for every task in every payload. If anything here deserves to be called a hot path, it is this conversion; tasks probably arrive as lists, so the cost multiplies by the number of records.

The reflective path has two costs. The first time Gson meets the class, it walks the declared fields and reads a SerializedName annotation from each, and annotation parsing is notably slow on Android. After that, each JSON member means a map lookup and a reflective Field.set, and writing means a reflective get per field plus a check of the value's runtime type. For an int field such as mType the runtime class is Integer while the declared type is int, so that check leads to another adapter lookup on each write.

None of that generality is useful here. The set of keys is fixed, they are compile-time constants, and the class is final, so no subclass can bring more fields. A switch over the constants with plain field assignments does the same work directly. I put a JsonAdapter annotation on the class, so that every Gson instance picks up the direct path without its builder being touched.

The annotation can name a TypeAdapter or a TypeAdapterFactory. I choose a factory because the adapter needs the Gson instance. The date field is the reason: its format depends on how the caller's Gson is configured, and a hard-coded format here could silently change what goes to the server. The factory builds a TaskJsonAdapter that asks that Gson for its adapters once, at construction, and reuses them for every record.

I apply the same rule to the simple types. Calling nextInt or nextString myself would be slightly shorter, but Gson's own adapters have leniencies that callers may rely on, such as accepting a quoted boolean or turning a bare boolean into a string. Fetching the adapters from Gson keeps those, and keeps any custom one an application registers. I ask for int.class and Integer.class separately, and likewise for the two booleans, because a registration for one does not cover the other.

Null needs care. For the boxed and String fields a JSON null is stored as null, and that stays so, including for mForceRefresh, which starts as false but can be overwritten by an explicit null. For primitives, Gson's reflective code skips the assignment when the adapter returns null. A naive direct assignment would unbox null and throw, so the three primitive members go through orCurrent, which keeps the present value. Since this rule now lives in the class itself, the comments on mAppointmentType, mCompleted and mType should mention a null value as well as an absent key.

Take the input {"type":1,"appointmentType":null,"carName":"Blue van","extra":[1,2]}. Today Gson builds a Task, sets type to 1 and carName to "Blue van" by reflection, leaves appointmentType at 0, which equals APPOINTMENT_DEPARTURE, and skips extra. With the switch, type becomes 1 through mIntAdapter, the null leaves appointmentType at 0 through orCurrent, carName gets the same string, and the default branch calls skipValue on the array. The resulting object is the same; only the reflective sets are gone.

In the other direction, take a new Task whose type is set to 1, written by a plain Gson. Today the output is {"appointmentType":0,"completed":false,"forceRefresh":false,"type":1}, because null members are dropped. The new write method calls out.name for all 22 members in the order of the fields, and the writer still discards a pending name when its value is null and null serialization is off. The text is therefore identical, and a Gson that serializes nulls still prints every key.

Errors should look the same too. If type holds an object instead of a number, the reader throws IllegalStateException, which Gson's reflective adapter turns into JsonSyntaxException. I wrap the member loop the same way, so code that catches JsonSyntaxException keeps working. A non-numeric string such as "abc" already produces JsonSyntaxException inside Gson's integer adapter and simply passes through. A null in place of a whole task still reads as null, and a null task still writes as null.

The date has one quirk worth preserving. On writing, Gson looks at the runtime class of the value, so a java.sql.Date held in a java.util.Date field can be printed in another format. Using the Date adapter for everything would change that output. I therefore use the prepared adapter only when the value is null or exactly a java.util.Date, and hand any subclass to Gson with its own class. That case is probably rare, so it costs the common path a single class comparison.

I considered leaving the binding alone and tuning the accessors instead, for example the boxing of small values. That saves next to nothing next to a reflective call per member. I also considered registering the adapter where Gson is built, but then every builder would have to remember it, and a forgotten one would quietly return to the slow path.

The price is duplication: a new field now needs its SerializedName, a case in readMember and a line in write. I accept that because the key strings still come from one place, and I put a reminder beside the constants and in the header. The SerializedName annotations stay, since they state the binding right at each field and anything else that reads them still finds them.

Two things depend on configuration elsewhere and still have to be checked. An application that registers its own adapter for Task keeps precedence, because Gson consults registered factories before the annotation. But a builder that excludes fields through an exclusion strategy, or supplies an InstanceCreator for Task, would no longer influence this class. Neither is likely for a plain record like this one, yet a quick search of the Gson setup is worthwhile. If the build shrinks code, the factory's constructor should also survive that step.

A test should pin the equivalence rather than the speed. It should read a payload with all 22 keys set to distinct values and check each one, which catches a swapped case, then write the object and compare the full string so that order is covered. Further cases should cover absent keys, explicit nulls for the three primitives and for forceRefresh, an unknown nested member, a malformed type, and a Gson with a custom date format. Running the round trip with null serialization on as well would catch a member missing from the write side.

@@ -1,6 +1,8 @@
 /*
  * Holds one task record that Gson reads and writes, with each field bound to a JSON key through
  * the MEMBER_ constants, and with task kinds and appointment sides kept as plain int codes.
+ * Gson converts the record through TaskJsonFactory at the end of the class instead of through
+ * reflection, so a new field has to be added there as well.
  * Getters and setters pass values through unchanged, with two exceptions. isForceRefresh turns a
  * missing flag into false. The static printAppointmentType turns an appointment code into a
  * localized label through the Android string resources. CONSTRAINTS is a SQL table clause over
@@ -13,9 +15,21 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.pelriria.android.core.R;
 
+import java.io.IOException;
+
+@JsonAdapter(Task.TaskJsonFactory.class)
 public final class Task
 {
     // region constants
@@ -44,6 +58,8 @@
      */
     public static final String CONSTRAINTS = "UNIQUE (type, taskRemoteId, appointmentType) ON CONFLICT REPLACE";
 
+    // Each key below belongs to one annotated field, one case in TaskJsonAdapter.readMember and
+    // one line in TaskJsonAdapter.write; the three have to agree.
     protected static final String MEMBER_ADDITIONAL_DRIVERS_COUNT = "additionalDriversCount";
     protected static final String MEMBER_APPOINTMENTTYPE = "appointmentType";
     protected static final String MEMBER_CARNAME = "carName";
@@ -73,8 +89,8 @@
     @Nullable
     protected Integer mAdditionalDriversCount;
     /**
-     * Primitive int: when the key is absent from the JSON the field stays 0, which equals
-     * APPOINTMENT_DEPARTURE rather than APPOINTMENT_NONE.
+     * Primitive int: when the key is absent from the JSON or its value is null the field stays 0,
+     * which equals APPOINTMENT_DEPARTURE rather than APPOINTMENT_NONE.
      */
     @SerializedName(MEMBER_APPOINTMENTTYPE)
     protected int mAppointmentType;
@@ -85,7 +101,7 @@
     @Nullable
     protected Integer mComments;
     /**
-     * Primitive, so an absent key leaves it false.
+     * Primitive, so an absent key or a null value leaves it false.
      */
     @SerializedName(MEMBER_COMPLETED)
     protected boolean mCompleted;
@@ -133,7 +149,7 @@
     @Nullable
     protected String mToAgencyTimeZone;
     /**
-     * Like mAppointmentType, an absent key leaves 0, which equals TYPE_TRAVEL.
+     * Like mAppointmentType, an absent key or a null value leaves 0, which equals TYPE_TRAVEL.
      */
     @SerializedName(MEMBER_TYPE)
     protected int mType;
@@ -407,4 +423,150 @@
     }
 
     // endregion setters
+
+    // region json
+
+    /**
+     * Gives Gson a direct adapter for Task, built on the adapters of the Gson instance in use.
+     */
+    static final class TaskJsonFactory implements TypeAdapterFactory
+    {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type)
+        {
+            return (type.getRawType() == Task.class ? (TypeAdapter<T>) new TaskJsonAdapter(gson) : null);
+        }
+    }
+
+    private static final class TaskJsonAdapter extends TypeAdapter<Task>
+    {
+        private final Gson mGson;
+        private final TypeAdapter<Boolean> mBoolAdapter;
+        private final TypeAdapter<Boolean> mBoxedBoolAdapter;
+        private final TypeAdapter<java.util.Date> mDateAdapter;
+        private final TypeAdapter<Integer> mIntAdapter;
+        private final TypeAdapter<Integer> mBoxedIntAdapter;
+        private final TypeAdapter<String> mStringAdapter;
+
+        TaskJsonAdapter(Gson gson)
+        {
+            mGson = gson;
+            mBoolAdapter = gson.getAdapter(boolean.class);
+            mBoxedBoolAdapter = gson.getAdapter(Boolean.class);
+            mDateAdapter = gson.getAdapter(java.util.Date.class);
+            mIntAdapter = gson.getAdapter(int.class);
+            mBoxedIntAdapter = gson.getAdapter(Integer.class);
+            mStringAdapter = gson.getAdapter(String.class);
+        }
+
+        @Override
+        public Task read(JsonReader in) throws IOException
+        {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+
+            Task task = new Task();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    readMember(in, in.nextName(), task);
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return task;
+        }
+
+        private void readMember(JsonReader in, String name, Task task) throws IOException
+        {
+            switch (name) {
+                case MEMBER_APPOINTMENTTYPE:
+                    task.mAppointmentType = orCurrent(mIntAdapter.read(in), task.mAppointmentType);
+                    break;
+                case MEMBER_COMPLETED:
+                    task.mCompleted = orCurrent(mBoolAdapter.read(in), task.mCompleted);
+                    break;
+                case MEMBER_TYPE:
+                    task.mType = orCurrent(mIntAdapter.read(in), task.mType);
+                    break;
+                case MEMBER_ADDITIONAL_DRIVERS_COUNT: task.mAdditionalDriversCount = mBoxedIntAdapter.read(in); break;
+                case MEMBER_CARNAME: task.mCarName = mStringAdapter.read(in); break;
+                case MEMBER_COMMENTS: task.mComments = mBoxedIntAdapter.read(in); break;
+                case MEMBER_DATE: task.mDate = mDateAdapter.read(in); break;
+                case MEMBER_FROMAGENCYID: task.mFromAgencyId = mStringAdapter.read(in); break;
+                case MEMBER_FROMAGENCYNAME: task.mFromAgencyName = mStringAdapter.read(in); break;
+                case MEMBER_FROMAGENCYTIMEZONE: task.mFromAgencyTimeZone = mStringAdapter.read(in); break;
+                case MEMBER_FORCE_REFRESH: task.mForceRefresh = mBoxedBoolAdapter.read(in); break;
+                case MEMBER_INVOICE_COUNT: task.mInvoicesCount = mBoxedIntAdapter.read(in); break;
+                case MEMBER_NOTE: task.mNote = mStringAdapter.read(in); break;
+                case MEMBER_OPTIONCOUNT: task.mOptionCount = mBoxedIntAdapter.read(in); break;
+                case MEMBER_SHUTTLECOUNT: task.mShuttleCount = mBoxedIntAdapter.read(in); break;
+                case MEMBER_TASKREMOTEID: task.mTaskRemoteId = mStringAdapter.read(in); break;
+                case MEMBER_TOAGENCYID: task.mToAgencyId = mStringAdapter.read(in); break;
+                case MEMBER_TOAGENCYNAME: task.mToAgencyName = mStringAdapter.read(in); break;
+                case MEMBER_TOAGENCYTIMEZONE: task.mToAgencyTimeZone = mStringAdapter.read(in); break;
+                case MEMBER_USEREMAIL: task.mUserEmail = mStringAdapter.read(in); break;
+                case MEMBER_USERNAME: task.mUserName = mStringAdapter.read(in); break;
+                case MEMBER_USERPHONENUMBER: task.mUserPhoneNumber = mStringAdapter.read(in); break;
+                default: in.skipValue(); break;
+            }
+        }
+
+        /**
+         * A JSON null cannot be stored in a primitive field, so the field keeps its value.
+         */
+        private static <V> V orCurrent(V value, V current)
+        {
+            return (value == null ? current : value);
+        }
+
+        /**
+         * Writes the members in the order of the fields; the writer itself drops null members
+         * unless Gson is set to serialize nulls.
+         */
+        @Override
+        public void write(JsonWriter out, Task task) throws IOException
+        {
+            if (task == null) {
+                out.nullValue();
+                return;
+            }
+
+            out.beginObject();
+            mBoxedIntAdapter.write(out.name(MEMBER_ADDITIONAL_DRIVERS_COUNT), task.mAdditionalDriversCount);
+            mIntAdapter.write(out.name(MEMBER_APPOINTMENTTYPE), task.mAppointmentType);
+            mStringAdapter.write(out.name(MEMBER_CARNAME), task.mCarName);
+            mBoxedIntAdapter.write(out.name(MEMBER_COMMENTS), task.mComments);
+            mBoolAdapter.write(out.name(MEMBER_COMPLETED), task.mCompleted);
+            if (task.mDate == null || task.mDate.getClass() == java.util.Date.class) {
+                mDateAdapter.write(out.name(MEMBER_DATE), task.mDate);
+            } else {
+                // Subclasses such as java.sql.Date can have a format of their own in Gson.
+                mGson.toJson(task.mDate, task.mDate.getClass(), out.name(MEMBER_DATE));
+            }
+            mStringAdapter.write(out.name(MEMBER_FROMAGENCYID), task.mFromAgencyId);
+            mStringAdapter.write(out.name(MEMBER_FROMAGENCYNAME), task.mFromAgencyName);
+            mStringAdapter.write(out.name(MEMBER_FROMAGENCYTIMEZONE), task.mFromAgencyTimeZone);
+            mBoxedBoolAdapter.write(out.name(MEMBER_FORCE_REFRESH), task.mForceRefresh);
+            mBoxedIntAdapter.write(out.name(MEMBER_INVOICE_COUNT), task.mInvoicesCount);
+            mStringAdapter.write(out.name(MEMBER_NOTE), task.mNote);
+            mBoxedIntAdapter.write(out.name(MEMBER_OPTIONCOUNT), task.mOptionCount);
+            mBoxedIntAdapter.write(out.name(MEMBER_SHUTTLECOUNT), task.mShuttleCount);
+            mStringAdapter.write(out.name(MEMBER_TASKREMOTEID), task.mTaskRemoteId);
+            mStringAdapter.write(out.name(MEMBER_TOAGENCYID), task.mToAgencyId);
+            mStringAdapter.write(out.name(MEMBER_TOAGENCYNAME), task.mToAgencyName);
+            mStringAdapter.write(out.name(MEMBER_TOAGENCYTIMEZONE), task.mToAgencyTimeZone);
+            mIntAdapter.write(out.name(MEMBER_TYPE), task.mType);
+            mStringAdapter.write(out.name(MEMBER_USEREMAIL), task.mUserEmail);
+            mStringAdapter.write(out.name(MEMBER_USERNAME), task.mUserName);
+            mStringAdapter.write(out.name(MEMBER_USERPHONENUMBER), task.mUserPhoneNumber);
+            out.endObject();
+        }
+    }
+
+    // endregion json
 }
